Loading a motion track is all-or-nothing today. One track point with a missing or non-numeric field throws while parsing, and the whole track is thrown away. Nothing is drawn, and the loading flag is simply cleared. Points with impossible positions, such as NaN, out-of-range latitude or longitude, or the 0,0 of a failed fix, are passed on and drawn.

Unusable points should be dropped one at a time, and the rest of the track should still be delivered. Missing secondary values such as speed, steps or altitude should not cost the point. The loading flag should be cleared only when no usable point is left.

The loader posts a form with the record id, parses the reply as a JSON object, and takes the `track_list` array. If the array has entries, it builds one `MotionPointDataBean` per entry using `getDouble` and `getInt` for every field. It then posts the list as message 2, with the adapter position in arg1. An empty reply, an empty array, or any `JSONException` clears `activity.loadingRange` instead, so the activity can start another load.

The weakness is in how broad that catch is. Every field of every point goes through a throwing getter: lat, lng, speed, duration, distance, step, altitude and pause_status. Say a track has three hundred points and one of them lacks "altitude", or carries a null or a non-numeric string in "speed". The exception leaves the loop, the points already built are lost, and the user sees no track at all. The same happens if one element of the array is not an object, because `getJSONObject(i)` throws too. The failure is silent apart from a stack trace, and it looks the same as a record with no track.

The opposite problem also exists. A point whose lat and lng parse cleanly but make no sense is accepted without question. Examples are a latitude of 95, or 0 and 0, which is what a device reports before it has a fix. Such a point goes to the map and probably shows up as a spike or a line across the globe.

I want the failure to happen per point, not per track. Position is the only thing a track point cannot do without, so lat and lng are required and must be usable. Everything else can fall back to zero. A zero speed or altitude on one point is much less harmful than losing the track. The org.json `optDouble(name, fallback)` and `optInt(name, fallback)` calls already give that behaviour: they return the fallback when the key is missing or the value cannot be turned into a number. Using `Double.NaN` as the fallback for lat and lng marks a missing position plainly. For the array elements, `optJSONObject(i)` returns null instead of throwing, so a stray non-object entry can be skipped.

I am moving the per-point work into a private method that returns a bean or null. A second small method decides whether a position is usable. NaN has to be tested explicitly, because every ordered comparison with NaN is false and a range check alone would let it through. The range check uses class constants for the latitude and longitude bounds, so the limits are named in one place. Infinity, which the coercion can also produce, falls outside those bounds. The exact pair 0,0 is rejected as a failed fix. A single coordinate of zero on its own is still accepted, since the equator and the prime meridian are real places.

Another approach is to wrap each iteration in its own try/catch and keep the throwing getters. That would still discard a point over a missing altitude. It would also mix "value absent" with "position invalid", and it would not catch the 0,0 case. The opt methods express the intent more directly.

Because points can now be skipped, the decision to send can no longer rest on `size > 0`. A track of five entries that are all unusable has a non-zero size but gives nothing to draw. The check moves to the size of the built list. When that list is empty, the loader clears `loadingRange` as it does today for an empty array. That keeps the contract in the class comment: every path that posts nothing clears the flag. The comment above that check names `loadingTrack`, a field the loader never touches. I am correcting it to `loadingRange` while rewording it.

The outer catch still matters. It now covers only a reply that is not a JSON object or that has no `track_list` array. Its comment should say so, because a broken point no longer reaches it. The empty-reply branch stays as it is. The message also stays the same: what 2, the list in obj, the position in arg1. The handler probably needs no change, since it receives the same kind of list, only without the rejected points. The activity still creates the loader with itself and two ints and starts it on a new thread, so the constructor keeps its signature.

Two examples. A `track_list` of three objects with valid positions, where the second lacks "altitude": today `getDouble("altitude")` throws on that entry, the catch clears `loadingRange`, and nothing is posted. With the new code, all three points are posted, and the second has altitude 0. A list of two entries where the first has lat 0 and lng 0 and the second has lat 31.2 and lng 121.4: today both go out and the map draws a segment from 0,0. With the new code, only the second point is posted.

A missing "pause_status" now counts as 0, so the point is not paused. That matches what an explicit 0 means in the existing ternary, which I am keeping in that form. Durations and steps still go through integer coercion, as `getInt` did, so a server value of 12.7 still becomes 12.

A test should pin down the following. A single malformed point does not suppress the others. A track made only of unusable points posts no message and clears `loadingRange`. Missing secondary fields give zero and a missing pause status gives not paused. NaN, out-of-range values and exactly 0,0 are rejected, while lat 0 with a non-zero lng is kept. A reply without `track_list` still ends in the catch with the flag cleared.

The class comment should also mention that unusable points are dropped, so the next reader does not expect a one-to-one match between server entries and posted points.

@@ -17,6 +17,8 @@
 /**
  * Loads the track points of one motion record on a worker thread and posts them to the activity's
  * handler as message 2. Every path that posts nothing clears activity.loadingRange here instead.
+ * Points without a usable position are dropped one by one, so the posted list can be shorter than
+ * the server's track_list.
  */
 class MotionTrackLoader implements Runnable{
 	
@@ -24,6 +26,12 @@
 	
 	private int recordId = 0;
 	private int position = 0;
+	
+	// Coordinate range a track point must lie in; points outside it are dropped from the track.
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * position is the record's index in the adapter. It goes back unchanged in arg1 so the handler
@@ -50,6 +58,55 @@
 	}
 	
 	
+	//解析单个轨迹点，位置无效时返回null
+	private MotionPointDataBean parseTrackPoint(JSONObject track){
+		
+		// lat and lng are required; a point without a usable position cannot be drawn on the map.
+		double lat = track.optDouble("lat", Double.NaN);
+		double lng = track.optDouble("lng", Double.NaN);
+		if(!isUsablePosition(lat, lng)){
+			
+			return null;
+		}
+		
+		MotionPointDataBean motionPoint = new MotionPointDataBean();
+		motionPoint.setLatLng(new LatLng(lat, lng));//运动记录的定位点信息
+		
+		// The remaining values fall back to 0 when they are missing or not numeric, so the point
+		// still belongs to the track.
+		motionPoint.setSpeed((float) track.optDouble("speed", 0)); //记录的当前速度数据
+		motionPoint.setDuration(track.optInt("duration", 0));//记录的当前运动时长
+		motionPoint.setDistance((float) track.optDouble("distance", 0)); //记录的当前运动距离
+		motionPoint.setSteps(track.optInt("step", 0));//记录的当前步数
+		motionPoint.setAltitude(track.optDouble("altitude", 0));//记录的海拔
+		
+		// pause_status 0 makes the point not paused; any other value makes it paused. A missing
+		// value counts as 0.
+		motionPoint.setPaused(track.optInt("pause_status", 0) == 0 ? false : true);
+		
+		return motionPoint;
+	}
+	
+	
+	//判断经纬度是否在有效范围内
+	private boolean isUsablePosition(double lat, double lng){
+		
+		// NaN fails every comparison, so the range check below would not catch it.
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			
+			return false;
+		}
+		
+		if(lat < MIN_LATITUDE || lat > MAX_LATITUDE || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE){
+			
+			return false;
+		}
+		
+		// 0,0 is what a failed fix reports, not a real position on a sports track.
+		return !(lat == 0 && lng == 0);
+	}
+	
+	
 	@Override
 	public void run(){
 		
@@ -72,29 +129,28 @@
 				JSONArray trackArray = json.getJSONArray("track_list");
 				
 				int size = trackArray.length();
+				ArrayList<MotionPointDataBean> pointList = new ArrayList<MotionPointDataBean>();
 				
-				// An empty track list posts no message, so loadingTrack has to be cleared in the
-				// else branch.
-				if(size > 0){
+				// Entries that are not objects or carry no usable position are skipped one by one, so
+				// a single broken point no longer discards the rest of the track.
+				for(int i = 0; i < size; i++){
 					
-					ArrayList<MotionPointDataBean> pointList = new ArrayList<MotionPointDataBean>();
+					JSONObject track = trackArray.optJSONObject(i);
+					if(track == null){
+						
+						continue;
+					}
 					
-					for(int i = 0; i < size; i++){
+					MotionPointDataBean motionPoint = parseTrackPoint(track);
+					if(motionPoint != null){
 						
-						JSONObject track = trackArray.getJSONObject(i);
-						MotionPointDataBean motionPoint = new MotionPointDataBean();
-						motionPoint.setLatLng(new LatLng(track.getDouble("lat"), track.getDouble("lng")));//运动记录的定位点信息
-						motionPoint.setSpeed((float) track.getDouble("speed")); //记录的当前速度数据
-						motionPoint.setDuration(track.getInt("duration"));//记录的当前运动时长
-						motionPoint.setDistance((float) track.getDouble("distance")); //记录的当前运动距离
-						motionPoint.setSteps(track.getInt("step"));//记录的当前步数
-						motionPoint.setAltitude(track.getDouble("altitude"));//记录的海拔
-						
-						// pause_status 0 makes the point not paused; any other value makes it
-						// paused.
-						motionPoint.setPaused(track.getInt("pause_status") == 0 ? false : true);
 						pointList.add(motionPoint);
 					}
+				}
+				
+				// A track without any usable point posts no message, so loadingRange has to be
+				// cleared in the else branch.
+				if(pointList.size() > 0){
 					
 					sendTrackMessage(pointList);//发送轨迹点消息
 				}else{
@@ -106,6 +162,8 @@
 				
 				e.printStackTrace();
 				//json解析失败，没有拿到任何锚点记录
+				// Only a reply that is not a JSON object or has no track_list array ends up here;
+				// broken single points are skipped above.
 				activity.loadingRange = false;
 			}			
 		}
